Holding Ctrl over the disc rack breaks the normal inventory controls. The play shortcut is meant to be Ctrl plus a left-click on a rack disc, but the screen takes over every kind of click on a rack slot while Ctrl is held. Ctrl+Q no longer drops the stack, Ctrl plus a hotbar number no longer swaps, Ctrl+Shift-click no longer quick-moves, and Ctrl+right-click plays instead of picking up. During the first half-second these inputs do nothing at all. Only the plain Ctrl+left-click should start a track. Every other input should behave as in any vanilla container.

Today `slotClicked` decides whether to intercept a click only from the slot, the modifier state and the cursor. The slot must be non-null, `slotId` must be from 0 to 17, `hasControlDown()` must be true, the slot must hold an item and the cursor must be empty. It never looks at `type` or `mouseButton`. After the grace period it calls `MusicPlayer.select`, `updatePlaylist` and `play`, then returns before `super.slotClicked`. Inside the grace period it returns without doing anything. Either way the vanilla handling never runs.

The container screen sends far more than left-clicks through `slotClicked`. The drop key arrives as `ClickType.THROW`, with button 1 when control is held, which is how a full stack gets dropped. Number keys arrive as `SWAP`. Shift-clicks arrive as `QUICK_MOVE`. Right-clicks arrive as `PICKUP` with button 1. While control is down over a filled rack slot, all of these pass the current test and are turned into "play this disc". Inside the grace period they are silently eaten. So the shortcut hides ordinary inventory actions the moment the player holds a modifier they may be using for something else.

Take two examples. Ctrl+Q over rack slot 3 holding a disc gives `type` THROW and `mouseButton` 1. Today the condition is true, so the track in slot 3 starts (or nothing happens during the grace period) and the disc stays put. After the fix, `type` is not PICKUP, so the call falls through to `super.slotClicked` and the disc is dropped as it would be in any chest. Ctrl+Shift-click on slot 5 gives QUICK_MOVE with button 0. Today it plays slot 5; after the fix it moves the disc into the player inventory. A plain Ctrl+left-click on slot 10 gives PICKUP with button 0 and still plays slot 10 exactly as before.

I want the shortcut narrowed to the one gesture it describes: a `PICKUP` click with `mouseButton` 0. I'll pull the whole predicate into a small private helper so the click-kind check and the existing slot, modifier and cursor checks read as one rule. The body of `slotClicked` keeps its grace-period branch and its early return unchanged, so the behaviour of the real shortcut does not move at all.

I considered listing the click types to exclude, such as THROW, SWAP and QUICK_MOVE. That is backwards, because any click type the screen starts routing later would be hijacked again by default. Allowing exactly one type and one button is the safer direction. I also considered dropping the swallow during the grace period. That is a separate question about the shortcut's own timing, and it now only affects the plain Ctrl+left-click, which has no vanilla meaning worth preserving.

On edge cases: the slot bounds, the `slot.hasItem()` test and the empty-cursor test stay as they are, so a Ctrl+left-click on an empty rack slot or with a disc on the cursor still goes to vanilla handling. Clicks outside the first 18 slots were never intercepted and still aren't. Drag placement (`QUICK_CRAFT`) already needed a carried stack and so never matched. Double-click collection (`PICKUP_ALL`) is now excluded by type as well.

Several comments change with the code. The class header says Ctrl-click plays a disc "instead of moving it". The comment inside `slotClicked` says Ctrl-click starts the track. The grace-period comment says "the click" is swallowed. All three should name the plain left-click so nobody reads the other inputs as part of the shortcut. The helper's javadoc spells out which control-held inputs keep their vanilla meaning. No signature visible to other code changes: the constructor registered as `MusicScreen::new`, `setPendingParent` and `getMenu` are untouched.

A test should pin both sides. With control held over a filled rack slot, a THROW, SWAP, QUICK_MOVE or right-button PICKUP must reach the menu and move or drop the item without starting playback. A left-button PICKUP must still start the clicked slot after the grace period. Since `hasControlDown()` reads live key state, such a test probably has to drive real input or exercise the helper's logic through the screen rather than call it with a mocked modifier.

@@ -3,7 +3,8 @@
  * buttons to its playback calls. After a short grace period, each container tick copies the 18
  * rack slots into MusicPlayer's playlist, so the playlist follows whatever the slots hold. A
  * screen stored through setPendingParent before construction becomes the parent and is reopened
- * when this one closes. Ctrl-click on a rack disc plays it directly instead of moving it.
+ * when this one closes. A plain Ctrl+left-click on a rack disc plays it directly instead of
+ * picking it up; every other click or key that arrives with Ctrl held keeps its vanilla meaning.
  */
 package com.bribevan.client.music;
 
@@ -133,11 +134,10 @@
 
     @Override
     protected void slotClicked(@Nullable Slot slot, int slotId, int mouseButton, ClickType type) {
-        // Ctrl-click on a disc in the rack starts that track. It is only a shortcut: the playlist
-        // itself is whatever the slots hold.
-        if (slot != null && slotId >= 0 && slotId < 18
-                && hasControlDown() && slot.hasItem() && menu.getCarried().isEmpty()) {
-            // Inside the grace period the click is swallowed without playing anything.
+        // Ctrl+left-click on a disc in the rack starts that track. It is only a shortcut: the
+        // playlist itself is whatever the slots hold.
+        if (isPlayClick(slot, slotId, mouseButton, type)) {
+            // Inside the grace period the Ctrl+left-click is swallowed without playing anything.
             if (age > SYNC_GRACE) {
                 // Refresh the playlist from the slots before playing the clicked one.
                 MusicPlayer.select(slotId);
@@ -151,6 +151,23 @@
     }
 
     /**
+     * Whether a click is the play shortcut: an ordinary left-click pickup with Ctrl held, on a
+     * rack slot holding a disc, with nothing on the cursor. Every other click type that arrives
+     * with Ctrl held keeps its vanilla meaning, so Ctrl+Q still drops the whole stack, Ctrl with a
+     * hotbar key still swaps, Ctrl+Shift-click still quick-moves and Ctrl+right-click still picks
+     * the disc up.
+     */
+    private boolean isPlayClick(@Nullable Slot slot, int slotId, int mouseButton, ClickType type) {
+        if (type != ClickType.PICKUP || mouseButton != 0) {
+            return false;
+        }
+        if (slot == null || slotId < 0 || slotId >= 18) {
+            return false;
+        }
+        return hasControlDown() && slot.hasItem() && menu.getCarried().isEmpty();
+    }
+
+    /**
      * The same 18-slot snapshot that containerTick builds.
      */
     private List<ItemStack> currentDiscs() {
